Setting up a reader means supplying an array with one power entry per antenna. Today each entry has to be created by hand, even when every antenna gets the same setting. One value for both read and write can only be given when an entry is created; afterwards the two must be changed separately, and callers must compare them themselves to learn whether they match. Please make it simple to produce entries for a list of antenna ids, with one shared value or separate read and write values, to change both powers of an existing entry together, and to ask whether they are equal. No ids should give an empty array. Existing calls must keep working.

The class already has the idea of one power for both directions, but only at one moment. The two-argument constructor copies its single value into readPower and writePower, so (1, 2000) gives 2000 for both. After that the idea is lost: each setter assigns its own field, and nothing on the object treats the pair as one setting. The other half of the gap is arrays. Applying power to the reader goes through a call that takes an AntennaPower[], so a caller with several antennas has to size an array and fill it in a loop even when every element carries the same numbers.

The missing pair operation is easy to get wrong. Take an entry made with (1, 2000) and raise it with setReadPower(2500). The read power becomes 2500 and the write power stays at 2000, which is correct for that setter but perhaps not what someone who created the entry from one value expects. They have to remember a second call with the same number. With setPower(2500) both fields become 2500 in one step. I leave the individual setters alone, because making setReadPower touch the write power would break anyone who wants the two to differ.

For arrays I want static builders on this class, since it already owns the element type and the conversions between arrays of it and AntPower. I name them forAntennas and give them the same shapes as the constructors: ids first, then either one power or a read power and a write power. With ids {1, 2} and the single value 2000 the result is two elements, antenna 1 and antenna 2, each with 2000 for read and write. With {1, 2}, 2000 and 2500, both elements read at 2000 and write at 2500. Today the same result takes an array allocation and one constructor call per antenna in the caller.

A varargs list of ids would look nicer at the call site, but it does not fit two overloads. If one form took a power followed by ids and the other took two powers followed by ids, every argument would be an int, and a call with three numbers could match either. Taking int[] as the first parameter keeps the forms apart by their argument count and leaves no doubt about which number is an id. The cost is a short array literal, which I accept.

Empty input needs a decision. The comment at the top of the file says a null or empty input array gives an empty array, not null, and I follow that for ids so the class has one rule. A caller that loops over the result then simply does nothing. Order follows the ids given, so {3, 1} yields antenna 3 and then antenna 1. Repeated ids produce repeated elements; I neither reject nor merge them, because the constructors do not judge ids either. I state that in the Javadoc so nobody assumes a check.

Each element has to be its own object. The class is mutable, so filling the array with one shared instance would be wrong even apart from the id: a later setter on one antenna would change them all. Creating a new AntennaPower per id means that after building {1, 2} at 2000, calling setPower(2500) on the first element leaves the second at 2000. That allows the natural pattern of setting everything to a common level and then adjusting one antenna.

The equality question belongs with this as well. Code that shows a single power for an antenna needs to know whether one number describes it honestly, and at present it must fetch both getters and compare. hasEqualPowers compares the two int fields directly, so it is true after (1, 2000) and false after (1, 2000, 2500). I compute it on demand instead of storing a flag, since the separate setters can make the values diverge or meet again at any time and a flag would have to follow them.

While working on the single-value form I also want its constructor to say what it does. Its parameter is called readPower although the value lands in the write power too. Renaming it to power and delegating to the three-argument constructor gives the same field values, and a parameter name is not part of how Java callers compile or link. The signature stays (int, int), so existing uses are unaffected. The top comment also has to mention building arrays, because it currently describes only holding values and converting.

Tests should pin the values for both builder forms, the id order, the empty result for null and for a zero-length array, and the independence of elements after changing one. For the pair operations, I would check that setPower changes both powers and keeps the id, and that hasEqualPowers turns false once setReadPower moves one value away and true again after setPower. One check that the two-argument constructor still gives 2000 and 2000 for (1, 2000) covers the delegation. None of this needs a reader attached, as it is all plain field handling.

@@ -1,7 +1,8 @@
 /*
- * Holds one antenna's id with its read and write power, and converts arrays of it to and from the
- * library's AntPower type. Both conversions copy id, read power and write power field by field and
- * keep element order. A null or empty input array gives an empty array, not null.
+ * Holds one antenna's id with its read and write power, converts arrays of it to and from the
+ * library's AntPower type, and builds arrays that give several antennas the same power. Both
+ * conversions copy id, read power and write power field by field and keep element order. A null or
+ * empty input array gives an empty array, not null.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -18,10 +19,8 @@
     /**
      * Uses one value for both powers, so (1, 2000) gives read power 2000 and write power 2000.
      */
-    public AntennaPower(int id, int readPower) {
-        this.id = id;
-        this.readPower = readPower;
-        this.writePower = readPower;
+    public AntennaPower(int id, int power) {
+        this(id, power, power);
     }
 
     /**
@@ -57,6 +56,28 @@
         this.readPower = readPower;
         this.writePower = writePower;
     }
+
+    /**
+     * Gives every listed antenna one value for both powers, so ids 1 and 2 with 2000 give two
+     * elements, each with read power 2000 and write power 2000.
+     */
+    public static AntennaPower[] forAntennas(int[] ids, int power) {
+        return forAntennas(ids, power, power);
+    }
+
+    /**
+     * Gives every listed antenna the same read power and the same write power. The result has one
+     * separate element per id, in the order of ids; repeated ids are not checked for.
+     */
+    public static AntennaPower[] forAntennas(int[] ids, int readPower, int writePower) {
+        if (ids == null || ids.length == 0) return new AntennaPower[0];
+        AntennaPower[] result = new AntennaPower[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = new AntennaPower(ids[i], readPower, writePower);
+        }
+        return result;
+    }
+
     AntennaPower(AntPower ap) {
         this.id = ap.Antid();
         this.readPower = ap.Readpower();
@@ -69,6 +90,13 @@
 
     public int getReadPower() {
         return readPower;
+    }
+
+    /**
+     * True when one value describes both powers, that is, read power and write power are equal.
+     */
+    public boolean hasEqualPowers() {
+        return readPower == writePower;
     }
 
     public int getWritePower() {
@@ -86,4 +114,12 @@
     public void setWritePower(int writePower) {
         this.writePower = writePower;
     }
+
+    /**
+     * Sets read power and write power to the same value. The other setters change only one of them.
+     */
+    public void setPower(int power) {
+        this.readPower = power;
+        this.writePower = power;
+    }
 }
